The payments screen is meant to show the current calendar year, but if it stays open across New Year it keeps asking for last year's payments. Loading again or coming back to the screen should give the year it is now, so new payments are not missed.

The year is a val initialised from Calendar when the activity is constructed, and its comment admits that every request keeps that year's range even if the screen stays open into the next one. Nothing refreshes it while the instance lives, so cargarPagos goes on working with a value that may be out of date. Someone who leaves the screen open in late December and uses it in January gets last year's payments with nothing to say so.

I want cargarPagos to read the year at its start, so each load uses one value for its whole range and the two ends cannot fall in different years. That alone leaves a gap: returning to a stopped screen does not by itself start a load, so the old list would stay up. I therefore keep the year as a field, now a var that remembers what the latest load covered, and compare it with the calendar in onRestart. Reloading on every return would also be correct, but it would cost a request and a loader each time for a change that happens once a year.

Take a screen created on 2024-12-31 and loaded again on 2025-01-02. Today year is still 2024, so the request covers 2024-01-01 to 2024-12-31. With the change cargarPagos sets year to 2025 first, and the range becomes 2025-01-01 to 2025-12-31. Coming back on 2025-01-02 finds 2025 different from 2024 and loads; coming back on 2024-12-31 finds them equal and does nothing.

Comparing for inequality also covers a device clock that is set back. A load still running at the return is probably cancelled through carga, as for any newer load. A screen that simply sits in the foreground past midnight changes only at its next load, which I accept. The dashboard opens this activity with a plain intent, and that keeps working. A test should move the calendar across New Year and pin the requested range, both for a new load and for a return, plus the absence of a request when the year is the same.

@@ -39,10 +39,10 @@
     private var carga: Job? = null
 
     /**
-     * Read once, when the activity is created. For a year Y, every request covers Y-01-01 to
-     * Y-12-31, even if the screen stays open into the next year.
+     * The calendar year of the latest load. cargarPagos reads it afresh every time, and for a
+     * year Y the request covers Y-01-01 to Y-12-31.
      */
-    private val year = Calendar.getInstance().get(Calendar.YEAR)
+    private var year = anoActual()
 
     private val estados = listOf(
         EstadoFiltro(-1, "Todos"),
@@ -101,7 +101,18 @@
         binding.rvPagos.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // If the year has changed while the screen was stopped, the payments on it belong to
+        // another year and have to be loaded again.
+        if (anoActual() != year) cargarPagos()
+    }
+
+    private fun anoActual(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
     private fun cargarPagos() {
+        // Read once per load, so both ends of the requested range fall in the same year.
+        year = anoActual()
         val token = preferenceManager.getToken()
         // With no saved token, the screen closes before any request is made.
         if (token.isNullOrEmpty()) {
